The image pager cannot take a new set of pictures while it is on screen. If a screen changes the adapter's list and notifies the pager, pages that are already built keep showing their old images. Screens should be able to replace the images in a single call. Changed pages should reload, pages whose URL is the same should stay as they are, and pages past the new end should go.

The adapter takes its URLs from `list`, a public `var`, so it looks as if a screen could assign new URLs and call `notifyDataSetChanged()`. That only half works. On a notification, `ViewPager` asks the adapter for `getItemPosition` on each page it already holds, and the inherited implementation always answers `POSITION_UNCHANGED`. `getCount()` reports the new size, but each existing `ImageView` keeps the picture it was given in `instantiateItem`, until the user pages far enough away for it to be destroyed.

The fix belongs in `getItemPosition`. Always returning `POSITION_NONE` would be shorter, but it would rebuild every live page on each notification, so images that did not change would flash their placeholder. I want to compare the URL a page was built from with the URL now at its position. The position is already on the view as its tag, but the URL is not kept anywhere, so I record it in a small map keyed by view. An entry is written when the page is built and dropped in `destroyItem`, so the map does not hold on to discarded views. Comparing the old list with the new one would avoid the map, but it would miss a list that a caller mutates in place, because both references would then point to the same object.

Take `a.jpg`, `b.jpg`, `c.jpg` with the pager on index 1 and all three pages alive, then switch to `a.jpg`, `x.jpg` and notify. At present all three pages are reported unchanged, so index 1 still displays `b.jpg`. With the comparison, index 0 finds `a.jpg` on both sides and stays. Index 1 finds `x.jpg` against `b.jpg` and is rebuilt. For index 2, `getOrNull(2)` gives null, which differs from `c.jpg`, so that page is removed. `ViewPager` keeps the current index where it can and clamps it to the last page otherwise, so the user stays on index 1.

`updateImages` assigns the list and notifies in one step, because `ViewPager` throws if the count changes without a notification. I do not skip the notification when the lists are equal, since that would again miss in-place mutation. The constructor is untouched, so the course and organization detail screens keep working as they are. Code that already assigns `list` and notifies by itself will now see stale pages refresh too, which is the desired result. A picture replaced on the server under the same URL will not reload, because only the URL is compared. An image viewer opened from a page keeps the URLs it was opened with, so the method's comment tells callers to wait until it is closed.

A test should check that a page with the same URL keeps its view instance, that a changed URL produces a new view, and that both a shorter list and an empty list drop the surplus pages. It should also cover a list mutated in place and then passed in again.

@@ -29,11 +29,39 @@
 
     override fun getCount() = list.size
 
+    // The URL each live page was built from, so that getItemPosition can tell which pages are
+    // out of date after the list has changed.
+    private val loadedUrls = HashMap<View, String>()
+
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is the same at the same position
+     * keep their view, all other live pages are rebuilt or removed.
+     *
+     * Call this while the image viewer is closed: an open viewer keeps paging through the URLs
+     * it was opened with.
+     */
+    fun updateImages(newList: List<String>) {
+        list = newList
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val position = view.tag as Int
+        // A position past the end of a shorter list gives null, which never equals a loaded URL.
+        return if (list.getOrNull(position) == loadedUrls[view]) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = ImageView(container.context)
         view.scaleType=ImageView.ScaleType.CENTER_CROP
         view.tag = position
+        loadedUrls[view] = list[position]
         container.addView(view)
         Glide.with(view).load(list[position]).apply(RequestOptions().placeholder(R.drawable.error).override(Target.SIZE_ORIGINAL)).into(view)
 
@@ -57,7 +85,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        loadedUrls.remove(view)
     }
 
 }
